The player always starts on the first quality that is not limited to VIP users, even when the viewer has a quality they would rather use and that quality is free for this video. Callers need a way to ask for a preferred quality type, and fall back to today's choice when it is not offered or is VIP-only. Existing callers must keep exactly the current result.

Today getDefaultQuality checks for missing video info or attach data first, and in that case returns QualityInfo(2). Otherwise it walks the defs in order and returns the first non-null def whose type is not in the VIP list. When every def is null or VIP-only, it returns QualityInfo(0). Nothing in that loop lets a caller state a preference. A player that remembers the viewer's last quality, or has a setting for one, can only take the first free def and then switch. That costs an extra quality change at startup and can land on the wrong stream.

I will keep the existing one-argument method as it is, with the same name and parameters. BaseVodPlayer calls it directly, so it must still compile and behave the same. It will delegate to a new two-argument form with a preferred type of -1. A negative preference means "no preference", so the loop returns at the first free def exactly as now. Putting the preference inside the same loop is better than having callers scan the defs themselves. The VIP filtering (null list, empty list, contains) stays in one place, and the fallback order stays identical. I will not reuse isVipQualityOfModel for the check. Its null handling matches, but it would read the VIP list again for every def.

Inside the loop, each free def is checked against the preference. On a match it is returned at once. Otherwise the first free def is remembered as the fallback. After the loop, that fallback is returned if there is one, and otherwise the QualityInfo(0) placeholder. So a preferred type that is VIP-only is never chosen: VIP defs never reach the match test. A preferred type that is missing gives the same result as no preference. The early return of QualityInfo(2) for missing video info or attach data is not affected by the preference. A null defs list still fails in the for loop, as it does today. The explanatory comment at the top of the method claims the result is "simply the first non-null def" without a VIP list. That is no longer true once a preference is given, so I will rewrite it.

Take defs with types 1, 2 and 3, where the VIP list holds 3. With preference 2, the current code can only give type 1, and the new code gives type 2. With preference 3, type 3 is VIP-only, so the result falls back to type 1. With preference 5, nothing matches and the result is type 1. Calling the one-argument form gives type 1, the same as today. If every def is VIP-only, both forms still give QualityInfo(0).

A test should cover several things. The one-argument and -1 results must equal the old first-free-def result. A free preferred type must be picked even when it comes later in the list. A VIP-only preference and a missing preference must both fall back to the first free def. Null video info must still give QualityInfo(2) whatever the preference is.

@@ -341,21 +341,36 @@
 
     // first quality that is not restricted to VIP users
     public static QualityInfo getDefaultQuality(VideoInfoDataModel videoInfo) {
-        // With no video info or attach data the result is QualityInfo(2). Otherwise defs are
-        // scanned in order; with no VIP list this is simply the first non-null def. QualityInfo(0)
-        // comes back when every def is null or VIP-only.
+        return getDefaultQuality(videoInfo, -1);
+    }
+
+    /**
+     * Returns the def whose type equals preferredType when it is present and not VIP-only. A
+     * negative preferredType, or one that is missing or VIP-only, falls back to the first def that
+     * is not restricted to VIP users, as the one-argument form does.
+     */
+    public static QualityInfo getDefaultQuality(VideoInfoDataModel videoInfo, int preferredType) {
+        // With no video info or attach data the result is QualityInfo(2), whatever the preference.
+        // Otherwise defs are scanned in order; a free def matching the preference wins, else the
+        // first free def is used. QualityInfo(0) comes back when every def is null or VIP-only.
         if (videoInfo == null || videoInfo.getAttach() == null) {
             return new QualityInfo(2);
         }
         List<DefBean> defs = videoInfo.getAttach().getDefs();
         List<Integer> vipDefs = videoInfo.getVipInfoOtt() != null ? videoInfo.getVipInfoOtt().getVip_defs() : null;
         QualityInfo qualityInfo = new QualityInfo(0);
+        QualityInfo firstFree = null;
         for (DefBean def : defs) {
             if (def != null && (vipDefs == null || vipDefs.size() == 0 || !vipDefs.contains(def.getType()))) {
-                return new QualityInfo(def.getType(), def.getName());
-            }
-        }
-        return qualityInfo;
+                if (preferredType < 0 || def.getType() == preferredType) {
+                    return new QualityInfo(def.getType(), def.getName());
+                }
+                if (firstFree == null) {
+                    firstFree = new QualityInfo(def.getType(), def.getName());
+                }
+            }
+        }
+        return firstFree != null ? firstFree : qualityInfo;
     }
 
     /**
